The wiki tab offers recommended keywords only when the very first feed of the first card carries them. If the server puts them on a later feed or card, or the first card has no feed list at all, the tab offers nothing, and a first card with a null feed list crashes the lookup. Keywords should come from the first feed, in card order, that has a non-empty list, or be absent when none does. An empty list is no longer offered. Keywords from a previous query must not linger after a new query starts loading.

Today getRecommendKeywords reads straight from wikiListV6Bean. It checks the bean, the card list and whether card 0's feed list is non-empty. Then it returns card 0, feed 0's recommend_keywords if that is non-null, and null otherwise. Only one slot in the response is ever consulted. The check also calls cards.get(0).feed.size() without first testing feed for null, even though parseItems treats a null feed as normal and simply skips it. So a response whose first card has no feed list would throw from getRecommendKeywords while parsing itself works.

What I want is a search over the whole response in the same order parseItems already uses to flatten rows. Cards go in order, feeds within each card go in order, and the first feed with a non-null, non-empty recommend_keywords wins. If nothing qualifies, the result is null. That means an empty list, which today can be returned as is, now counts as "no keywords" and the search moves on. I believe that is what a caller wants, since an empty suggestion list has nothing to show.

I could rewrite getRecommendKeywords to walk wikiListV6Bean on every call. But parseItems already loops over every card and null-checks every feed list. Picking the keywords up during that loop and keeping them in a field means the traversal rules live in one place and the getter becomes a plain read. The field is public like the other state here, and wikiListV6Bean stays as it is, because other code may still read the bean. Its comment no longer says getRecommendKeywords reads it, since that would become false. A small private helper scans one card's feeds and also tolerates a null feed entry inside the list.

parseItems sets the field to null before scanning. That preserves today's rule that the keywords reflect the latest parsed response and nothing older. A later page without keywords therefore yields null, exactly as a later page without keywords does now. The scan fills the field only while it is still null, so the first qualifying card wins and later cards cannot override it.

Stale keywords are a separate gap. resetAndLoad clears offset, startOffset, nextPageKey and pageCount before loading a new query, but nothing about keywords. If the request for the new query fails, or getRecommendKeywords is called before the response arrives, today's code still answers from the previous query's bean. Clearing the keywords field in resetAndLoad ties them to the query being loaded. Both applyQuery and onResume go through resetAndLoad, so both paths are covered. I leave wikiListV6Bean itself untouched there, to avoid changing what other readers of that field see.

Two examples. Take a response whose card 0 holds one feed with recommend_keywords null, and whose card 1 holds a feed with ["x", "y"]. Today that gives null; afterwards it gives ["x", "y"]. Take a response whose card 0 has feed null and whose card 1's first feed has ["z"]. Today getRecommendKeywords throws a NullPointerException on feed.size(); afterwards it returns ["z"]. The flattened rows are the same in both cases: the feeds of card 1 only.

Nothing else about parsing moves. The offset is still taken only from a non-empty card list, rows are still appended in card order, and the returned list is built exactly as before. The request parameters, the click handling and the lifecycle flags are untouched.

A test should pin down a few cases. Card 0, feed 0 having keywords still returns that same list, so the common case is unchanged. The first non-empty list wins over later ones across cards. A null feed list on card 0 no longer throws. An empty keyword list is skipped, and null comes back when every list is empty. After resetAndLoad and before any parse, getRecommendKeywords returns null. It is also worth checking that a second page parsed without keywords resets the result to null, matching the current per-response behaviour.

@@ -31,9 +31,14 @@
 public class WikiV6SearchResultFragment extends BaseSearchResultFragment {
 
     /**
-     * Holds the last parsed response, which getRecommendKeywords reads.
+     * Holds the last parsed response.
      */
     public SearchWikiListV6Bean wikiListV6Bean;
+    /**
+     * The first non-empty recommend_keywords list in the last parsed response, searched across
+     * every feed of every card in order; null when the response holds none.
+     */
+    public List<String> recommendKeywords;
     /**
      * The query that the current offset belongs to; requestSearch resets the offset when the
      * search query has changed.
@@ -83,6 +88,8 @@
         this.startOffset = 0;
         this.nextPageKey = "";
         pageCount = 0;
+        // Keywords belong to the query being loaded, so the previous query's keywords are dropped.
+        recommendKeywords = null;
         setLoadPending(true);
         requestedQuery = searchQuery;
         loadSearchResults(true, false, false);
@@ -103,11 +110,17 @@
         List<SearchWikiListV6Bean.Card.Feed> feedList = new ArrayList<>();
 
         // Feeds from all cards are joined in card order; for example, cards holding 3 and 2 feeds
-        // give 5 rows, and a card with a null feed adds none.
+        // give 5 rows, and a card with a null feed adds none. The first non-empty keyword list
+        // met on the way is kept for getRecommendKeywords.
+        recommendKeywords = null;
         if (wikiListV6Bean != null && wikiListV6Bean.cards != null) {
             for (int i = 0; i < wikiListV6Bean.cards.size(); i++) {
-                if (wikiListV6Bean.cards.get(i).feed != null) {
-                    feedList.addAll(wikiListV6Bean.cards.get(i).feed);
+                List<SearchWikiListV6Bean.Card.Feed> cardFeed = wikiListV6Bean.cards.get(i).feed;
+                if (cardFeed != null) {
+                    feedList.addAll(cardFeed);
+                    if (recommendKeywords == null) {
+                        recommendKeywords = findKeywords(cardFeed);
+                    }
                 }
             }
         }
@@ -117,10 +130,18 @@
 
     @Override
     public List<String> getRecommendKeywords() {
-        // Keywords are read only from the first feed of the first card.
-        if (wikiListV6Bean != null && wikiListV6Bean.cards != null && wikiListV6Bean.cards.size() != 0
-                && wikiListV6Bean.cards.get(0).feed.size() != 0 && wikiListV6Bean.cards.get(0).feed.get(0).recommend_keywords != null) {
-            return wikiListV6Bean.cards.get(0).feed.get(0).recommend_keywords;
+        // Keywords come from the first feed, in card order, that carries a non-empty list.
+        return recommendKeywords;
+    }
+
+    /**
+     * Returns the first non-null, non-empty recommend_keywords among the given feeds, or null.
+     */
+    private List<String> findKeywords(List<SearchWikiListV6Bean.Card.Feed> feeds) {
+        for (SearchWikiListV6Bean.Card.Feed feed : feeds) {
+            if (feed != null && feed.recommend_keywords != null && !feed.recommend_keywords.isEmpty()) {
+                return feed.recommend_keywords;
+            }
         }
         return null;
     }
